The name lookups in Language repeat the same "try this, else try that" chain in several shapes. Display-name resolution nests three levels of null checks, the localized-name lookup fetches the default language from LanguageManager twice, and the JSON loader shadows the names field with a local of the same name. The log tag literal is also repeated in every error path. I want this logic expressed once, so the lookup order is obvious at a glance. Behaviour must stay the same: same names, same fallback order, same caching, same log output and JSON format.

The class resolves a human-readable name in a few places, and each one writes out its fallback chain by hand. resolveDisplayName nests three null checks: it tries getLocalizedName, then getEnglishName, then the raw code, and caches whatever it ends up with in displayName. getLocalizedName writes the same idea a second time with different candidates. It looks up the default language's code, and if that misses, its ISO. Both are "first non-null of an ordered list", spelled out with ifs each time.

In getLocalizedName, the default language is reached through LanguageManager.getInstance().defaultLanguage twice in three lines. That makes the two keys look unrelated, even though they are two fields of the same object. Reading it once into a local makes it clear both keys come from one language. It also removes the second singleton lookup.

loadFromJson has a smaller problem. It declares a local JSONObject called names, which shadows the field names, and then writes into the field as this.names. The code is correct, but the reader has to track which names is meant on each line, and nothing is gained by it. Renaming the local to jsNames removes the shadowing, so the put no longer needs the this. qualifier. I can also pass jsNames.getString(key) straight into put and drop the value temporary.

Finally, the tag "Language" appears as a literal in all three Log.e calls: the String constructor, loadFromJson and toJsonString. One private constant gives one place to change it. The messages themselves stay exactly as they are.

For the shared lookup I plan a small private static helper, firstNonNull, that takes the candidates as varargs and returns the first one that is not null, or null if none is. Both resolveDisplayName and getLocalizedName become a single call to it. The order of the arguments then documents the precedence directly: localized, English, code in one case; default code, default ISO in the other.

I considered two alternatives the code itself suggests. One is to make getEnglishName go through a helper that looks up several keys in the names map. That only fits getLocalizedName, because resolveDisplayName's last fallback, code, is not a map lookup at all. The other is to keep resolveDisplayName nested and only flatten getLocalizedName. That leaves the deepest nesting, the one that motivated the change, untouched. A helper over plain values covers both call sites with one piece of logic.

The main semantic difference is evaluation order. The nested ifs call getEnglishName only when the localized name is null, and look up the ISO key only when the code key misses. With varargs, every argument is evaluated before the helper runs. Here that is harmless. getEnglishName is a single HashMap.get with no side effects, and names.get(defaultLanguage.iso) is likewise a plain map read. getLocalizedName was already called first and unconditionally, so any exception it could raise (for example, if LanguageManager had no default language) surfaces at the same point as before. No argument is expensive or changes state, so evaluating them eagerly changes no result.

The results stay the same. Take a language whose names map holds "en" → "German" and "de" → "Deutsch", with a default language whose code is "deu" and ISO is "de". Today the code lookup for "deu" returns null, so the ISO lookup returns "Deutsch", and resolveDisplayName stores "Deutsch". With the helper, firstNonNull(null, "Deutsch") returns "Deutsch", and firstNonNull("Deutsch", "German", code) returns "Deutsch" again. Now take a language with an empty names map and code "xyz". Today both lookups miss, getEnglishName returns null, and displayName becomes "xyz". With the helper, firstNonNull(null, null) gives null, then firstNonNull(null, null, "xyz") gives "xyz".

Some edge cases need care. If the names map is empty and code is null, which can happen after a malformed JSON string, the helper returns null, just as the nested ifs leave displayName null today. Because the cache only takes effect once displayName is non-null, such a language is still re-resolved on every compareTo. The collator is handed the same null it gets now. HashMap.get with a null key, which occurs when the default language itself has a null code or ISO, returns null without throwing, both before and after. The javadoc on resolveDisplayName, "localized name, then English, then the code", with the first result cached, stays accurate. So does the comment in getLocalizedName about code first, then ISO.

Callers rely on getLocalizedName and getEnglishName returning the same strings. ChooseDictionaryPreference and LanguageAdapter read both the localized name and the English one themselves. They also rely on compareByCode and the JSON round trip through toJsonString and the String constructor. None of those signatures change. The helper and the tag constant are private. toJsonString builds the same keys from the same fields, so stored preferences written by the infrastructure code read back identically. Nothing outside the class needs to change.

A test should pin down the fallback order, not the implementation. It should cover a language with a name under the default code, one with a name only under the default ISO, one with only an English name, and one with no names at all. The expected display names are, respectively, the code-keyed name, the ISO-keyed name, the English name, and the code, as seen through compareTo ordering; getLocalizedName should give the first two and null for the other two. A round-trip test from toJsonString back through the String constructor should keep iso, code and every entry of names. A test with a names object in the JSON also checks that renaming the loader's local still fills the field and not a discarded copy.

The net result is fewer branches and no shadowed variable. One literal tag replaces three copies, and each fallback chain reads left to right in precedence order, with identical behaviour for every input the class accepts today.

@@ -17,6 +17,11 @@
  *
  */
 public final class Language implements Comparable<Object> {
+	/**
+	 * Tag used for all log messages of this class.
+	 */
+	private static final String TAG = "Language";
+
 	/**
 	 * Collator used to compare display names of languages
 	 */
@@ -59,7 +64,7 @@
 		try {
 			loadFromJson(new JSONObject(jsonString));
 		} catch (JSONException e) {
-			Log.e("Language", "Can't create language", e);
+			Log.e(TAG, "Can't create language", e);
 		}
 	}
 	
@@ -71,16 +76,15 @@
 			code = jsRepr.getString("code");
 			iso = jsRepr.getString("iso");
 			
-			JSONObject names = jsRepr.getJSONObject("names");
-			Iterator<?> keys = names.keys();
+			JSONObject jsNames = jsRepr.getJSONObject("names");
+			Iterator<?> keys = jsNames.keys();
 			while (keys.hasNext()) {
 			    String key = (String) keys.next();
-			    String value = names.getString(key);
-			    this.names.put(key, value);
+			    names.put(key, jsNames.getString(key));
 			}
 		}
 		catch (JSONException e) {
-			Log.e("Language", "Can't create language", e);
+			Log.e(TAG, "Can't create language", e);
 		}		
 	}
 	
@@ -89,14 +93,8 @@
 	 * recomputed, even if the default language later changes.
 	 */
 	private String resolveDisplayName() {
-		if (displayName == null) {
-			displayName = getLocalizedName();
-			if (displayName == null) {
-				displayName = getEnglishName();
-				if (displayName == null)
-					displayName = code;
-			}				
-		}
+		if (displayName == null)
+			displayName = firstNonNull(getLocalizedName(), getEnglishName(), code);
 		return displayName;
 	}
 	
@@ -136,10 +134,21 @@
 	 */
 	public final String getLocalizedName() {
 		// Looks up the default language's code first, then its ISO.
-		String name = names.get(LanguageManager.getInstance().defaultLanguage.code);
-		if (name == null)
-			name = names.get(LanguageManager.getInstance().defaultLanguage.iso);
-		return name;
+		Language defaultLanguage = LanguageManager.getInstance().defaultLanguage;
+		return firstNonNull(names.get(defaultLanguage.code), names.get(defaultLanguage.iso));
+	}
+
+	/**
+	 * Returns the first of the given candidates that is not null.
+	 * @param candidates values to try, in order of preference
+	 * @return the first non-null candidate, or null if all of them are null
+	 */
+	private static String firstNonNull(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null)
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -154,7 +163,7 @@
 			jsRepr.put("names", new JSONObject(names));
 			return jsRepr.toString();
 		} catch (JSONException e) {
-			Log.e("Language", "Can't create string representation of a language", e);
+			Log.e(TAG, "Can't create string representation of a language", e);
 			// Returns an empty JSON object when serialization fails.
 			return "{}";
 		}
